Search result rows show stray spaces and commas when a place's address is incomplete, and a place with no address at all still gets a line of bare punctuation. Show only the address parts that exist, and no address line when there are none. Complete addresses must look as they do today.

setDisplayAddress makes placeDescription visible unconditionally and then concatenates the address with fixed separators. Only suite is checked with isNullOrBlank, so every other part is assumed to be present. With a blank streetNumber and suite, streetName "Oak Ave", city "Springfield", state "IL" and a blank zipcode, the text today is " Oak Ave", a newline, and "Springfield, IL " with a trailing space. If all parts are blank, the row shows a space, a newline, a comma and two more spaces. A null part would be printed as the word "null".

I could repeat the suite check for each part, but six parts with three kinds of separator would turn into a tangle of conditionals. Trimming the finished string would not remove a comma left by a missing city either. A small private helper that joins only the non-blank parts covers every level: number and name with a space, suite after a comma, state and zipcode with a space, city before them with a comma, and the two lines with a newline. A separator then appears only between two parts that exist. The helper accepts Any?, because string concatenation takes any type today and I do not want to narrow what the StreetAddress fields may be.

With the new code the first example gives "Oak Ave", a newline and "Springfield, IL". The all-blank address gives an empty string, and placeDescription becomes GONE. Visibility has to be set in both directions on each call, since a recycled holder may have been hidden by an earlier address. MapSitesAdapter also calls setDisplayAddress directly, so its rows get the same behaviour through the unchanged signature.

Tests should pin down that a complete address such as "10", "Oak Ave", "2" still starts with "10 Oak Ave, 2" and keeps its city line exactly. They should also cover a missing city, a missing street line without a leading newline, null parts, and a holder that is bound to an empty address and then to a complete one.

@@ -168,18 +168,19 @@
     }
 
     protected fun setDisplayAddress(displayAddress: StreetAddress, holder: PlaceViewHolder) {
-        holder.placeDescription.visibility = View.VISIBLE
-
         // For example, number "10", name "Oak Ave" and suite "2" give "10 Oak Ave, 2", while a
         // blank suite gives "10 Oak Ave" with no trailing comma.
-        val streetAddress = if (displayAddress.suite.isNullOrBlank())
-            displayAddress.streetNumber + " " + displayAddress.streetName
-        else
-            displayAddress.streetNumber + " " + displayAddress.streetName + ", " + displayAddress.suite
-
-        // The second line is always city, then state and zipcode, after a newline.
-        holder.placeDescription.text = streetAddress +
-                "\n" + displayAddress.city + ", " + displayAddress.state + " " + displayAddress.zipcode
+        val street = joinNonBlank(" ", displayAddress.streetNumber, displayAddress.streetName)
+        val streetAddress = joinNonBlank(", ", street, displayAddress.suite)
+
+        // The second line is city, then state and zipcode, as far as they are present.
+        val stateAndZipcode = joinNonBlank(" ", displayAddress.state, displayAddress.zipcode)
+        val cityLine = joinNonBlank(", ", displayAddress.city, stateAndZipcode)
+
+        // An address with no parts hides the description line instead of leaving it empty.
+        val address = joinNonBlank("\n", streetAddress, cityLine)
+        holder.placeDescription.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
+        holder.placeDescription.text = address
     }
 
     /**
@@ -214,6 +215,12 @@
         holder.placeHoursText.visibility = if (isVisible) View.VISIBLE else View.GONE
         holder.placeHoursIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Null and blank parts are left out together with their separator.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 
     class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val headerTitle: TextView = itemView.findViewById(R.id.headerTitle)
